When a user taps one of the three security questions, the picker lists every cached question, including those already used in the other two slots. Picking one of those only produces a toast, and the user has to start again. The picker should offer only questions the tapped slot can still accept, including the one it currently shows. Questions without text should not be offered either. If nothing is left to offer, the user should get the existing "cannot be repeated" message instead of an empty picker. The cached list must stay complete.

The tap handler in setOnClick passes backgroundQuestionList unchanged to QuestionFilterItemActivity as the "filter_list_data" extra. The picker therefore receives questions that the form is certain to refuse. The refusal comes only after the picker has closed, when doOnActivityResult compares the pick with the other two slots and shows a toast for a duplicate. The form already has everything it needs to avoid this at tap time, because the question texts are in its own TextViews.

Suppose the cached list holds A, B and C, slot 2 shows B and slot 3 shows C. A tap on slot 1 currently sends all three, and two of them lead straight to the toast. With the new behaviour the same tap sends only A. If slot 1 already shows A, the result is the same, because the check compares a candidate only with the other slots. The user can therefore reopen the picker and confirm the current question.

The rule for what a slot accepts already exists in selectQuestionIsNotRepeat. It returns true only for a non-empty candidate that differs from both other slots, and it is keyed by the codes 256, 257 and 258. The click listener has the matching requestCode at hand, so I can run each cached question through that same function. Writing a second comparison for the picker would risk the two rules drifting apart, and the picker could then offer something the form refuses. I am also keeping the check on the returned pick: it costs nothing and still protects the form if a slot's text changes while the picker is open.

Filtering must not touch the cached list itself. backgroundQuestionList is a public property, and it is also the source for every later tap. If I removed B from it because slot 2 shows B, B would be lost to all slots once slot 2 switched to another question. The new helper, getSelectableQuestions, builds a fresh LinkedList on each tap and keeps the original order. Because it reads the slots at that moment, a question becomes available again as soon as its slot shows something else.

The filter creates one new case: the cached list has entries, but none of them suits the tapped slot. With only A and B cached, and slots 2 and 3 showing them, a tap on slot 1 today opens a picker in which both choices are refused. After filtering, that picker would be blank, which is worse because nothing explains it. I will return before the Intent is built and show register_secret_question_cannot_be_repeated, the string the form already uses for a duplicate. Reloading would be the wrong response here, since the list is not empty and the same questions would probably come back. The existing fetch for a truly empty list stays as it is.

Questions without text need a decision too. An empty candidate already fails selectQuestionIsNotRepeat, so it drops out of the picker without extra code. I map a null secretQuestion to an empty string, so that one incomplete entry is left out as well and cannot break the tap for the whole list. An entry with no text gives the user nothing to choose by, so leaving it out loses nothing.

For the picker, the contract stays the same in form. It still receives "filter_select" with the slot number, and "filter_list_data" is still a LinkedList of QuestionBean passed as Serializable, only possibly shorter. The result comes back as a bean rather than a position, so a shorter list should be harmless. It is still worth checking that QuestionFilterItemActivity does not assume a fixed number of entries. The constructor and the public functions keep their signatures, so the activities and fragments that create this builder need no change.

A test should pin down the extra sent for each of the three slots, with the other two filled. It should also cover the slot's own question staying on offer, the cached list keeping its size after a tap, and an exhausted list giving the toast without launching anything. An empty cached list should still trigger the loading dialog and the fetch. The file header and the property comment also have to say that the picker now gets a filtered copy.

@@ -1,7 +1,9 @@
 /*
  * Runs a form with three security-question slots. Each slot has a question TextView and an answer
  * EditText. Tapping a question opens a picker (QuestionFilterItemActivity) with the cached
- * question list, or asks the host to load questions if that list is empty. doOnActivityResult
+ * questions that the other two slots do not show yet. If the cached list is empty, the tap asks
+ * the host to load questions instead. If it has entries but none is left for the slot, the tap
+ * only shows a toast. doOnActivityResult
  * checks the returned pick against the other two slots: a duplicate triggers a toast, and a
  * distinct question fills the slot and then focuses its answer field. A non-null fragment takes
  * precedence over the activity for launching the picker, showing the loading dialog and fetching
@@ -40,7 +42,8 @@
     var backgroundQuestionHashMap: HashMap<Int, String>? = null
     /**
      * This is the picker's source list. If it is null, taps on a question do nothing. If it is
-     * empty, a tap starts a fetch instead of opening the picker.
+     * empty, a tap starts a fetch instead of opening the picker. The picker gets a filtered copy,
+     * so this list keeps every question, including those already shown in a slot.
      */
     var backgroundQuestionList: LinkedList<QuestionBean>? = null
     private var activity: SecurityQuestionBaseActivity? = null
@@ -130,7 +133,8 @@
     /**
      * Returns true only when the candidate is non-empty and differs from the text of both other
      * slots. Codes other than 256–258 also return true. For example, i=257 with str "B" and slot 1
-     * showing "B" returns false.
+     * showing "B" returns false. The same check decides which questions the picker offers and
+     * whether a returned pick is accepted.
      */
     private fun selectQuestionIsNotRepeat(i: Int, str: String): Boolean {
         when (i) {
@@ -155,6 +159,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns a new list with the questions that the slot behind requestCode can still take, in
+     * their original order. The slot's own current question stays in the list. For example, with
+     * A, B and C cached and slot 2 showing "B", slot 1 is offered A and C if slot 3 is unset.
+     */
+    private fun getSelectableQuestions(questions: LinkedList<QuestionBean>, requestCode: Int): LinkedList<QuestionBean> {
+        val selectableQuestions = LinkedList<QuestionBean>()
+        for (question in questions) {
+            // A question without text is treated as empty, which the check rejects.
+            if (selectQuestionIsNotRepeat(requestCode, question.secretQuestion ?: "")) {
+                selectableQuestions.add(question)
+            }
+        }
+        return selectableQuestions
     }
 
     /**
@@ -207,12 +227,20 @@
                         showLoadingDialog()
                         getSecretQuestion()
                     } else {
+                        val selectableQuestions = getSelectableQuestions(it, requestCode)
+                        // Every cached question is taken by the other slots or has no text, so an
+                        // opened picker would be blank.
+                        if (selectableQuestions.isEmpty()) {
+                            showToast(activity?.resources?.getString(R.string.register_secret_question_cannot_be_repeated))
+                            return
+                        }
+
                         val intent = Intent(activity, QuestionFilterItemActivity::class.java)
                         intent.putExtra("filter_select", value)
                         // LinkedList is Serializable. Its QuestionBean elements must be
                         // serializable too, because one is read back as Serializable in
                         // doOnActivityResult.
-                        intent.putExtra("filter_list_data", backgroundQuestionList as Serializable)
+                        intent.putExtra("filter_list_data", selectableQuestions as Serializable)
 
                         // Starting the picker from the fragment, when there is one, routes the
                         // result to the fragment rather than to the activity.
